The spinner adapter for the animal catalogues settles which of its five lists to show in two separate places, once for the number of rows and again for the item at a position. The two must be kept in step by hand, and a slip would make positions index a different list from the one counted. Rows also fetch their item twice. Please have the choice made in a single place, with count, items and rows all relying on it. Priority order, constructor parameters, labels and the behaviour with missing lists must stay as they are.

The adapter receives five lists and shows only one. Today it stores all five in fields and works out the answer again whenever somebody asks. getCount walks an else-if chain over razas, sexo, aptitudes, especies and ccaa and takes the size of the first that is not null. getItem walks its own copy of that chain and takes the element at the position. Nothing ties the two together except a comment in getItem saying that it must follow the same chain.

That comment is the real symptom. The rule about which list wins is a single fact about the adapter, but it is written twice, and the compiler has no way to notice if the copies drift. If someone swaps two branches in one method and forgets the other, the count comes from one list and the items from another. The result would be either an index error or rows of the wrong type, and only when two lists are passed together, which is the case least likely to be tried by hand.

None of this is a present malfunction. I read both chains branch by branch and they agree: same five tests, same order, same null check. So I treat this as a restructuring in which every answer stays the same, and I hold myself to that strictly. The gain is that the invariant stops depending on discipline.

The fields are final and assigned only in the constructor, so the choice can never change during the life of the adapter. That makes the constructor the natural place to decide. I keep a single field, elementos, typed as a list of unknown element type, and a small static helper, primeraNoNula, that returns the first list in its arguments that is not null. The constructor passes the lists in priority order, so the order is readable in one statement and the later methods have nothing left to choose.

An alternative is to keep the five fields and add a private method that both getCount and getItem call. That would remove the duplication too, but it would go on evaluating a settled question for every row and would leave four fields that usually serve no purpose. Another is to merge all lists that are passed into one. That changes what is displayed when several are given, because today an earlier list hides the later ones, so I rule it out.

Losing the element type in the field costs nothing here. getItem already returns Object, as the adapter contract demands, and getView already sorts out the concrete type with its type tests before casting. Reading from a list with a wildcard type gives an Object, which is all that is needed, and nothing in the adapter writes to the list. The helper takes a variable number of wildcard lists, which Java allows without an unchecked warning.

The parameter order deserves care, because it is not the priority order. The constructor takes sexo first and razas second, while razas wins over sexo. The existing Javadoc warns about this, and I keep the warning but reword its second half, since it attributes the priority to getCount and getItem. The signature itself must not move: InsertMuestraFragment and DatosCultivosFragment both pass null for sexo and their breeds in second place, and those calls have to compile and show the same breeds as before.

Take the example from the comment in getCount: razas is null, sexo holds 3 entries and ccaa holds 17. Under the present code getCount skips razas, stops at sexo and returns 3, and getItem(1) skips razas again and returns the second sexo entry. Under the new code the constructor keeps the sexo list, getCount returns its size, 3, and getItem(1) returns the same second entry. The ccaa list has no influence in either version.

The second example is the adapter with all five lists null. At present the size variable starts at 0 and no branch touches it, so getCount gives 0, and getItem gives null for any position, including 5 or -1. With the new field the helper finds nothing and returns null, so both methods need a null check to give 0 and null again. Substituting an empty list would look tidier, but getItem(0) would then throw an index error where it returns null today, so I keep the null and say so in the field's comment.

An empty list is different from a missing one and must stay different. If razas is an empty list and sexo has 3 entries, the present chain stops at razas because it is not null, so the count is 0. The helper tests only for null and therefore stops there as well. It would be tempting to skip empty lists, but several callers test getCount() > 0 before going on, and a count that suddenly came from another catalogue would mislead them.

I also keep the caller's list itself and do not copy it. Today the fields hold the reference, so if a caller adds a breed to its list afterwards, getCount reports the larger size on the next call. A copy made in the constructor would freeze the contents and quietly alter that. Positions outside the bounds are likewise left to the list: get on the chosen list throws for them now and will go on doing so.

getView has a smaller version of the same problem. It fetches the item into object for the type tests, and then each branch calls getItem(position) a second time for the cast, with a comment explaining that this returns the same element. There is no reason to rely on that. I cast object directly in all five branches, so the value that was tested is the value that is shown. Labels still come from the same getters, such as getSxDesc for sexo and getDescrip for especies, and a null item still matches no branch, because the type tests are false for null.

The comments have to follow the code. The file header says that getCount and getItem pick the list, which will no longer be so; it should say that the constructor does. The comment about each list possibly being null belongs to fields that disappear, so its point about an earlier list hiding the later ones moves to the helper. The example in getCount is worth keeping, reworded so that it explains the result by the constructor's choice. The warning in getItem about following the same chain simply goes, since there is no second chain to follow.

Tests should pin the choice down from outside. For each of the five kinds, pass only that list and check the count and the first item. Then pass all five and expect razas, and remove them one at a time in priority order so that each next list takes over. Add the two edge cases, an empty razas list hiding a filled sexo list and all five null giving 0 and null, and a case where the caller's list grows after construction. The constructor only stores the activity, and neither getCount nor getItem uses it, so these checks probably need no real screen; the row labels do need one, because getView inflates a layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a spinner that shows one of five catalogue lists: razas, sexo, aptitudes, especies or
- * ccaa. getCount and getItem pick the same list by a fixed priority (razas, then sexo, aptitudes,
- * especies and ccaa), so the count and the items come from one list even when several are passed.
+ * ccaa. The constructor picks the list to show by a fixed priority (razas, then sexo, aptitudes,
+ * especies and ccaa) and keeps only that one, so the count and the items come from one list even
+ * when several are passed.
  * getView inflates a new row, fetches the item and chooses the label and styling by the item's
  * runtime type. Razas and ccaa rows also take background and text colour from the environment
  * module held by Singleton, while the other three types keep the layout's defaults.
@@ -37,65 +38,49 @@
      */
     private final Activity actividad;
     /**
-     * Each list may be null; a non-null list earlier in the priority order hides every later one.
-     */
-    private final List<TcSexo> listTcSexo;
-    private final List<TcRazas> listRaza;
-    private final List<TcAptitudes> tcAptitudeslist;
-    private final List<TcEspecies> tcEspecieses;
-    private final List<TcCcaa> tcCcaaList;
+     * The one list this adapter shows. It is the caller's own list, not a copy, and it is null
+     * when the constructor received no list at all.
+     */
+    private final List<?> elementos;
 
     /**
      * Parameters arrive in the order sexo, razas, aptitudes, especies, ccaa, which is not the
-     * priority order used by getCount and getItem.
+     * priority order in which the list to show is chosen.
      */
     public AdaptadorGenericoAnimal(Activity actividad, List<TcSexo> tcSexoList,
                                    List<TcRazas> tcRazasList, List<TcAptitudes> pAptitudesList,
                                    List<TcEspecies> pEspeciesList, List<TcCcaa> pCcaaList) {
         this.actividad = actividad;
-        this.listRaza = tcRazasList;
-        this.listTcSexo = tcSexoList;
-        this.tcAptitudeslist = pAptitudesList;
-        this.tcEspecieses = pEspeciesList;
-        this.tcCcaaList = pCcaaList;
+        // The order of these arguments is the priority order; it is stated nowhere else in code.
+        this.elementos = primeraNoNula(tcRazasList, tcSexoList, pAptitudesList, pEspeciesList,
+                pCcaaList);
+    }
+
+    /**
+     * Returns the first list that is not null, or null when there is none. Any of the lists may be
+     * null; a non-null list hides every later one, even when it is empty.
+     */
+    private static List<?> primeraNoNula(List<?>... listas) {
+        for (List<?> lista : listas) {
+            if (lista != null) {
+                return lista;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
         // Example: with razas null, sexo holding 3 entries and ccaa holding 17, the result is 3,
-        // because the else-if chain stops at the first non-null list; with all five null it is 0.
-        int size = 0;
-        if (this.listRaza != null) {
-            size = size + listRaza.size();
-        } else if (this.listTcSexo != null) {
-            size = size + listTcSexo.size();
-        } else if (this.tcAptitudeslist != null) {
-            size = size + tcAptitudeslist.size();
-        } else if (this.tcEspecieses != null) {
-            size = size + tcEspecieses.size();
-        } else if (this.tcCcaaList != null) {
-            size = size + tcCcaaList.size();
-        }
-        return size;
+        // because the constructor kept the sexo list; with all five null it is 0.
+        return elementos != null ? elementos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Must follow the same chain as getCount, or positions would index a different list from
-        // the one counted.
-        Object object = null;
-        if (this.listRaza != null) {
-            object = listRaza.get(position);
-        } else if (this.listTcSexo != null) {
-            object = listTcSexo.get(position);
-        } else if (this.tcAptitudeslist != null) {
-            object = tcAptitudeslist.get(position);
-        } else if (this.tcEspecieses != null) {
-            object = tcEspecieses.get(position);
-        } else if (this.tcCcaaList != null) {
-            object = tcCcaaList.get(position);
-        }
-        return object;
+        // Without a list every position gives null; otherwise the list itself rejects a position
+        // outside its bounds.
+        return elementos != null ? elementos.get(position) : null;
     }
 
     @Override
@@ -112,18 +97,17 @@
 
         TextView view_spinner = view.findViewById(R.id.spinnerTarget);
 
-        // Fetched once for the type tests; each branch fetches it again for its cast, which
-        // returns the same list element.
+        // Fetched once; the type tests and the cast in each branch work on this same element.
         Object object = getItem(position);
 
         // Sexo, aptitudes and especies rows set only the text, so their background and text colour
         // are those of the layout.
         if (isATcSexo(object)) {
-            view_spinner.setText(((TcSexo) getItem(position)).getSxDesc());
+            view_spinner.setText(((TcSexo) object).getSxDesc());
 
         } else if (isTcRazas(object)) {
 
-            TcRazas razas = (TcRazas) getItem(position);
+            TcRazas razas = (TcRazas) object;
 
             // The environment decides both the field that labels the breed and the row colours:
             // Pesca, Caza, Equidos, Liquidos and Conejos show getRaNombre, the rest show
@@ -199,11 +183,11 @@
                     break;
             }
         } else if (isTcAptitutes(object)) {
-            view_spinner.setText(((TcAptitudes) getItem(position)).getAptDesc());
+            view_spinner.setText(((TcAptitudes) object).getAptDesc());
         } else if (isTcEspecies(object)) {
-            view_spinner.setText(((TcEspecies) getItem(position)).getDescrip());
+            view_spinner.setText(((TcEspecies) object).getDescrip());
         } else if (isTcCaaa(object)) {
-            TcCcaa tcCcaa = (TcCcaa) getItem(position);
+            TcCcaa tcCcaa = (TcCcaa) object;
 
             // Ccaa rows always show getCcNombre; only the colours depend on the environment,
             // matching the razas branch except that Caracoles uses colorOveja instead of black.
